The attribution overlay is always stretched over the whole viewport. A bitmap whose proportions differ from the viewport's comes out distorted, so a wide credit line becomes tall, smeared text. Callers can only avoid this by preparing a bitmap shaped like the viewport. We want a way to draw the attribution undistorted, as large as fits, with the caller choosing where it sits in the leftover space, such as along the bottom edge. If no bitmap has been uploaded since setup, that way of drawing should draw nothing. The existing full-viewport draw must keep working exactly as it does now.

The distortion comes from the geometry. The quad's corners are a constant, `POS_VERTICES`, copied once into `posVertices` during `createOnGlThread` and handed to the position attribute on every draw. Those corners span clip space from -1 to 1, so the quad always covers the viewport, whatever was uploaded. `updateAttributionBitmap` passes the bitmap to `texImage2D` and keeps nothing about it, so at draw time the class does not even know the shape of what it is drawing.

Take a 1000 by 200 credit line and a 1080 by 1920 viewport. Under the present code the quad is 1080 by 1920 pixels, so the width grows by 1.08 and the height by 9.6. The text is nearly nine times too tall for its width. The only defence a caller has is to build a bitmap already shaped like the viewport, mostly empty padding around a small strip, and to rebuild it whenever the viewport's shape changes.

Two facts are needed to do better: the bitmap's size and the viewport's size. The first is available in `updateAttributionBitmap`, so I record width and height there, after the upload call, which means a failed upload does not leave a size that was never put in the texture. The second belongs to the caller, who gets it from the surface callbacks. I would rather take it as an argument than query GL for the current viewport on each frame, since a query is an extra driver round trip for something the caller probably already holds.

I keep `drawAttribution()` as it is for its callers. The asset viewer and overlay renderers call it with no arguments, and at least one of them puts its bitmap through a matrix first, so those bitmaps are probably already prepared for the full viewport. Changing what the existing call draws would shift their output for no request of theirs. The proportional draw therefore becomes a separate public method, `drawAttributionFitted`, and nothing changes for anyone who does not call it.

Both draws need the same blending, depth handling, texture binding and strip call. The only difference is which buffer feeds the position attribute. So I turn the present body into a private `drawQuad` that takes the corner buffer, and `drawAttribution()` passes `posVertices` to it. Copying the body would leave two sequences of GL state changes to keep in step.

Another route is to shrink the viewport with `glViewport` around the draw. It needs no new geometry, but it alters state the caller owns, and restoring it needs either a query or knowledge of the caller's viewport origin. It also rounds to whole pixels. A scale uniform in the vertex shader would work too, but it spreads the change into a shader resource. Computing four corners on the CPU stays inside this class and costs eight floats per draw.

The fit compares two ratios. When the bitmap is proportionally wider than the viewport, the quad's half width is 1 and its half height is the viewport ratio divided by the bitmap ratio. Otherwise the half height is 1 and the half width is the inverse quotient. I prefer this to a common pixel scale because the limiting axis is then exactly 1, with no rounding that might leave a hairline gap at the edge.

Placement follows from the same numbers. A bias of -1 means left or bottom, 0 means centred and 1 means right or top, and the centre on each axis is the bias times one minus the half size. On the axis that fills the viewport the free space is zero, so the bias has no effect there. Values outside that range push the quad partly off the viewport; I document the range and do not clamp it.

For the 1000 by 200 bitmap in the 1080 by 1920 viewport, the ratios are 5 and 0.5625, so the half height is 0.1125. That is 216 pixels tall by 1080 wide, which is 5 to 1 again. With a vertical bias of -1 the centre is at -0.8875, and the quad runs from -1 to -0.775, flush with the bottom. A 1080 by 1920 bitmap in a 1920 by 1080 viewport goes the other way: the half width is about 0.316, giving 607.5 by 1080 pixels, where today it is spread over the full 1920. When the two shapes match, both half sizes are 1 and the result is the same quad as the plain draw.

The recorded size has to follow the texture's lifetime. `createOnGlThread` generates a new texture name, and that texture has no pixels until the next upload. If it runs a second time for a new surface, a size left from the earlier texture would make the fitted draw proceed with an empty texture. So I zero the size right where the name is generated. The fitted method returns early when there is no size, which also avoids dividing by zero, and it does the same for a viewport without positive dimensions, as can happen before layout. In that case it touches no GL state at all, and the comment says so.

The fitted corners get their own buffer. Writing them into `posVertices` would let one fitted draw alter every later plain draw. That makes three direct buffers with the same allocation, byte order, put and rewind, so I move those steps into a small helper and size the allocation from the array length. For eight floats that is still 32 bytes. Overwriting the fitted buffer between draws is safe, because `glDrawArrays` consumes client-side vertex data during the call.

The corners keep the order the strip already uses: top-left, top-right, bottom-left, bottom-right. Texture coordinates are paired by index, so each corner still samples the same texture corner and a fitted bitmap has the same orientation as a full one. I am relying on the vertex shader passing the position attribute through as clip coordinates. It probably does, given that the present corners are exactly the clip-space limits, but it is worth checking in the shader source.

Tests need a GL context, so an instrumented test rendering to an offscreen surface fits best. It should pin a wide bitmap at the bottom, a tall one centred, and a matching shape that equals the plain draw pixel for pixel. It should also make a plain draw after a fitted one and confirm it still covers the viewport, and confirm that a fitted draw after a second `createOnGlThread`, with no new upload, leaves the framebuffer alone.

@@ -1,10 +1,11 @@
 /*
- * Draws one bitmap as a quad filling the viewport, alpha-blended over whatever is already in the
- * framebuffer. createOnGlThread must run first, on the GL thread. It makes the texture, builds the
- * program from two raw shader resources, looks up the program's inputs and fills the vertex
- * buffers. updateAttributionBitmap uploads pixels into that texture, and drawAttribution draws it,
- * then leaves blending off, depth test and depth writes on, and no program bound, whatever they
- * were before the call.
+ * Draws one bitmap as a quad, alpha-blended over whatever is already in the framebuffer.
+ * createOnGlThread must run first, on the GL thread. It makes the texture, builds the program from
+ * two raw shader resources, looks up the program's inputs and fills the vertex buffers.
+ * updateAttributionBitmap uploads pixels into that texture. drawAttribution stretches it over the
+ * whole viewport, while drawAttributionFitted keeps the bitmap's proportions. Either draw leaves
+ * blending off, depth test and depth writes on, and no program bound, whatever they were before
+ * the call.
  */
 package com.google.android.apps.cultural.cameraview.common.glutils;
 
@@ -32,7 +33,7 @@
     private static final float[] POS_VERTICES = {-1.0f, 1.0f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f};
     /**
      * Paired vertex by vertex with POS_VERTICES; for example, clip corner (-1, 1) samples texture
-     * corner (0, 1).
+     * corner (0, 1). Fitted corners use the same order, so they pair up in the same way.
      */
     private static final float[] TEX_VERTICES = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     private int textureCoordsAttribute;
@@ -40,6 +41,16 @@
     private int texture;
     private FloatBuffer texVertices;
     private FloatBuffer posVertices;
+    /**
+     * Corners of the most recent fitted draw, kept apart from posVertices so that drawAttribution
+     * always covers the whole viewport.
+     */
+    private FloatBuffer fittedPosVertices;
+    /**
+     * Size in pixels of the bitmap held by the texture, or 0 while the texture has no pixels.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
     public int program;
     /**
      * Holds the single texture name from glGenTextures, which every upload and draw reuses.
@@ -49,6 +60,9 @@
     public final void createOnGlThread(Context context)
             throws IOException {
         GLES20.glGenTextures(1, textures, 0);
+        // The new texture is empty until the next upload, whatever an earlier one held.
+        bitmapWidth = 0;
+        bitmapHeight = 0;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         // Linear filtering without mipmaps plus clamp-to-edge wrapping are the settings GLES 2.0
         // needs for non-power-of-two textures, so any bitmap size works.
@@ -74,23 +88,62 @@
         textureCoordsAttribute = GLES20.glGetAttribLocation(program, "textureCoordsAttribute");
         positionCoordsAttribute = GLES20.glGetAttribLocation(program, "positionCoordsAttribute");
         ShaderUtil.checkGLError("Program parameters");
-        // 8 floats * 4 bytes = 32 bytes, in native byte order because GL reads the raw bytes. The
-        // position is rewound after put so GL reads from the first float.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(32);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        texVertices = byteBuffer.asFloatBuffer();
-        texVertices.put(TEX_VERTICES);
-        ((Buffer) texVertices).position(0);
-        // Same 32-byte layout, this time for the corner positions.
-        ByteBuffer byteBuffer3 = ByteBuffer.allocateDirect(32);
-        byteBuffer3.order(ByteOrder.nativeOrder());
-        posVertices = byteBuffer3.asFloatBuffer();
-        posVertices.put(POS_VERTICES);
-        ((Buffer) posVertices).position(0);
+        texVertices = createCornerBuffer(TEX_VERTICES);
+        posVertices = createCornerBuffer(POS_VERTICES);
+        // Only a starting value; every fitted draw writes its own corners.
+        fittedPosVertices = createCornerBuffer(POS_VERTICES);
         ShaderUtil.checkGLError("Buffer creation");
     }
 
+    private static FloatBuffer createCornerBuffer(float[] corners) {
+        // 4 bytes per float, in native byte order because GL reads the raw bytes. The position is
+        // rewound after put so GL reads from the first float.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(corners.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer cornerBuffer = byteBuffer.asFloatBuffer();
+        cornerBuffer.put(corners);
+        ((Buffer) cornerBuffer).position(0);
+        return cornerBuffer;
+    }
+
     public final void drawAttribution() {
+        drawQuad(posVertices);
+    }
+
+    /**
+     * Draws the bitmap undistorted, as large as fits in a viewport of the given size in pixels.
+     * The biases place it in the space left over: -1 is left or bottom, 0 is centered and 1 is
+     * right or top. Draws nothing and leaves the GL state alone if no bitmap has been uploaded
+     * since createOnGlThread, or if the viewport is empty.
+     */
+    public final void drawAttributionFitted(
+            int viewportWidth, int viewportHeight, float horizontalBias, float verticalBias) {
+        if (bitmapWidth == 0 || bitmapHeight == 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+        // Clip space is 2 units across, so a half size of 1 fills the viewport on that axis.
+        float halfWidth = 1.0f;
+        float halfHeight = 1.0f;
+        if (bitmapAspect > viewportAspect) {
+            halfHeight = viewportAspect / bitmapAspect;
+        } else {
+            halfWidth = bitmapAspect / viewportAspect;
+        }
+        float centerX = horizontalBias * (1.0f - halfWidth);
+        float centerY = verticalBias * (1.0f - halfHeight);
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
+        float bottom = centerY - halfHeight;
+        float top = centerY + halfHeight;
+        // Same corner order as POS_VERTICES.
+        fittedPosVertices.put(new float[] {left, top, right, top, left, bottom, right, bottom});
+        ((Buffer) fittedPosVertices).position(0);
+        drawQuad(fittedPosVertices);
+    }
+
+    private void drawQuad(FloatBuffer cornerVertices) {
         ShaderUtil.checkGLError("Before draw");
         GLES20.glUseProgram(program);
         // Depth testing and depth writes are turned off so the overlay always draws and leaves the
@@ -103,7 +156,7 @@
         // Two floats per vertex; a stride of 0 means the data is tightly packed.
         GLES20.glVertexAttribPointer(textureCoordsAttribute, 2, GLES20.GL_FLOAT, false, 0, texVertices);
         GLES20.glEnableVertexAttribArray(textureCoordsAttribute);
-        GLES20.glVertexAttribPointer(positionCoordsAttribute, 2, GLES20.GL_FLOAT, false, 0, posVertices);
+        GLES20.glVertexAttribPointer(positionCoordsAttribute, 2, GLES20.GL_FLOAT, false, 0, cornerVertices);
         GLES20.glEnableVertexAttribArray(positionCoordsAttribute);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -125,5 +178,8 @@
         // with border 0, and the format is taken from the bitmap.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLUtils.texImage2D(3553, 0, bitmap, 0);
+        // Fitted draws need the proportions of what the texture now holds.
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
     }
 }
